Built-in schema types such as int, boolean or double only ever map to Java primitives. JAXB 2.0 binds an element that may be nil or may be missing to the wrapper class instead (xsd:int becomes java.lang.Integer), because a primitive cannot hold null. Code that builds models for optional or nillable elements has no way to get that answer here and must patch the name itself. The class should also give the correct nullable-safe Java type name when asked. The existing lookup must keep returning exactly what it returns today.

The class keeps one static table, BINDINGS, keyed by a QName in the XML Schema namespace. Each key maps to a Java type name as a string. javaBuiltInTypeName reads that map and returns the string, or null when the name is not there. For the numeric and boolean built-ins the string is a primitive name: "boolean", "byte", "short", "int", "long", "float" and "double". The unsigned types widen, but they still land on primitives for unsignedByte, unsignedShort and unsignedInt.

That is correct for a required, non-nillable element. It is wrong for an element declared nillable or with minOccurs="0", and for an optional attribute. There the generated property has to be able to hold null, so JAXB uses the wrapper class. The table cannot express this. The only lookup takes just a QName and has no idea whether the value may be absent. Any caller that needs the nullable form has to know which strings are primitives and rewrite them itself. That knowledge belongs next to the table that produces those strings.

I add a second lookup that takes the QName plus a boolean saying whether the value may be absent or nil. I keep the existing one-argument method exactly as it is. The known caller stores a shared BuiltInSchemaBindings and calls javaBuiltInTypeName(lookup) with one argument, so it must compile and get the same strings as before. Overloading with an extra parameter does that, and the instance stays stateless. I considered a second set of schema rows mapping, say, int straight to java.lang.Integer. That would duplicate every numeric row and could drift from the first table. Instead I put a small static map, WRAPPERS, from primitive name to wrapper name. The new method looks up the plain binding first and only then swaps a primitive for its wrapper. The schema-to-Java rules stay in one place.

The static block fills WRAPPERS the same way it fills BINDINGS, from a String[][] and a loop, and it too is only read after class loading. It holds exactly the seven primitive names that occur as values in BINDINGS. Non-primitive results such as "java.lang.String", "java.math.BigInteger", "javax.xml.datatype.XMLGregorianCalendar" and "java.lang.Object" find no wrapper entry and come back unchanged. That is right, because they can already be null. "byte[]" is not a key either, so base64Binary and hexBinary stay "byte[]", which again matches JAXB since an array reference can be null.

Some example lookups. For QName(XSD, "int") the one-argument method returns "int" today and still does. The new method gives "int" when the flag is false and "java.lang.Integer" when it is true. For QName(XSD, "unsignedInt") with the flag true, the plain binding is "long", so the result is "java.lang.Long". That keeps the widening the table already applies. For QName(XSD, "string") with the flag true the result stays "java.lang.String". A QName in another namespace, an unknown local name, or a null argument gives null from the plain lookup. The new method then returns null without touching WRAPPERS, whatever the flag says.

Several comments need mending. The comment at the top of the file speaks of one shared table and "the shared map", which is no longer true once a second map exists. I reword it to describe both tables. The new field gets the same "written only by the static block" note as BINDINGS. I extend the javadoc of the existing method to say that some results are primitives and to point at the new overload. The comment inside the static block about unsigned types widening stays accurate, because the wrapper step comes after that mapping.

Nothing else in the file depends on the new map, and no stored format or protocol changes. The class only produces type names for code generation. Callers that should use the new lookup can switch on their own schedule. Until then they see the same behaviour as now.

A test should check that every primitive value in BINDINGS has a wrapper entry. Without that, a future row such as a new primitive mapping would quietly come back unwrapped. It should also cover these cases: int with true gives java.lang.Integer and with false gives int; unsignedShort with true gives java.lang.Integer; base64Binary with true gives byte[]; string gives java.lang.String either way; a non-schema QName and null give null with both flag values; and the one-argument method returns the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared table that maps XML Schema built-in type names, qualified with the schema
- * namespace, to Java type names. The table is filled once when the class loads. Instances have no
- * state of their own, and each lookup reads the shared map.
+ * Holds two shared tables: one maps XML Schema built-in type names, qualified with the schema
+ * namespace, to Java type names, and one maps the Java primitive type names among those to their
+ * wrapper classes. The tables are filled once when the class loads. Instances have no state of
+ * their own, and each lookup reads the shared maps.
  */
 package oracle.j2ee.ws.common.processor.modeler.wsdl;
 
@@ -19,6 +20,11 @@
      * Written only by the static block below and only read afterwards.
      */
     private static final Map BINDINGS = new HashMap();
+    /**
+     * Maps each Java primitive type name that appears in BINDINGS to the name of its wrapper class.
+     * Written only by the static block below and only read afterwards.
+     */
+    private static final Map WRAPPERS = new HashMap();
     static {
         // Each row pairs a schema local name with a Java type name. The unsigned types widen to
         // the next larger Java type so their range fits: unsignedShort goes up to 65535, which
@@ -53,6 +59,15 @@
             // xsd:int and xs:int both find int.
             BINDINGS.put(new QName(XSD, bindings[i][0]), bindings[i][1]);
         }
+        // A primitive cannot hold null, so a nillable or optional value of one of these types binds
+        // to the wrapper class instead.
+        String[][] wrappers = {
+            { "boolean", "java.lang.Boolean" }, { "byte", "java.lang.Byte" }, { "short", "java.lang.Short" },
+            { "int", "java.lang.Integer" }, { "long", "java.lang.Long" }, { "float", "java.lang.Float" },
+            { "double", "java.lang.Double" } };
+        for (int i = 0; i < wrappers.length; i++) {
+            WRAPPERS.put(wrappers[i][0], wrappers[i][1]);
+        }
     }
 
     public BuiltInSchemaBindings() {
@@ -60,11 +75,34 @@
 
     /**
      * @return the Java type name a built-in schema type binds to, or <code>null</code> if the name
-     *         is no built-in schema type
+     *         is no built-in schema type. Types such as int bind to a Java primitive, which cannot
+     *         hold <code>null</code>; use {@link #javaBuiltInTypeName(QName, boolean)} for values
+     *         that may be absent or nil.
      */
     public String javaBuiltInTypeName(QName schemaType) {
         // A name in another namespace, a name not in the table, or null finds no entry and yields
         // null.
         return (String)BINDINGS.get(schemaType);
     }
+
+    /**
+     * Like {@link #javaBuiltInTypeName(QName)}, but for an element or attribute that may be absent
+     * or nil. Such a value must be able to hold <code>null</code>, so a built-in type that binds to
+     * a Java primitive yields the primitive's wrapper class instead.
+     *
+     * @param nullable <code>true</code> if the value may be absent or nil
+     * @return the Java type name, a wrapper class name in place of a primitive when
+     *         <code>nullable</code> is <code>true</code>, or <code>null</code> if the name is no
+     *         built-in schema type
+     */
+    public String javaBuiltInTypeName(QName schemaType, boolean nullable) {
+        String javaType = javaBuiltInTypeName(schemaType);
+        if (nullable && javaType != null) {
+            String wrapper = (String)WRAPPERS.get(javaType);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return javaType;
+    }
 }
